When a count field is out of range, the configuration dialog only greys out OK. Nothing shows which of the eight fields is at fault, or what range it accepts. Each field should show its allowed range and visibly flag itself while its text is invalid.

Each field gets a validity binding from validField: its text must be an unsigned integer no greater than the datasource limit passed as max. setBoardConfiguration combines all eight bindings with "and" and binds okButton's disable property to the negation. So any single bad field disables OK. The field itself keeps its normal look, though, and the limit only exists inside the lambda. With eight similar fields, the user has to guess which one is wrong and what number it would accept.

validField already has everything needed: the field, its limit and its own binding before it is merged into the combined one. That makes it the natural place for per-field feedback. I attach a ChangeListener to the per-field binding and set a tooltip from max. I don't derive anything from the combined binding, because it only says that something is wrong, not where. The binding is lazy, so I apply the marking once with valid.get() right after creating it. A listener on the binding then keeps the marking current after every text change, because the listener forces re-evaluation on each invalidation. For the marking I use an inline style on the text fill. That needs no stylesheet change. It probably does not clash with the FXML, which most likely sets no inline style on these fields. The tooltip needs a new Tooltip import.

The returned binding is the same object as before, so the "and" chain and the OK button behave exactly as they do today. The listener holds the field strongly, but both live as long as the dialog. The initial text comes from the property, so a configuration that already holds an out-of-range value shows up red as soon as the dialog opens. Today it only shows as a disabled OK. A test should pin down three things: the style after setting a valid text, the style after an invalid one, and that switching back clears it.

Take a limit of 16. With text "17", OK is disabled today and the field looks normal. With this change the text turns red, and hovering shows "0 to 16". With text "12", both versions enable OK (if the other fields are valid), and the field's style is the empty string again. Text like "abc" fails isInteger, so the field is marked red as well.

@@ -23,6 +23,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -65,13 +66,24 @@
     /**
      * Sets the field's text before building the binding, so the initial value is judged at once.
      * The && short-circuits, so parseInt runs only once isInteger holds. Example with a limit of
-     * 16: "16" is valid, "17" is not, and any invalid field disables OK.
+     * 16: "16" is valid, "17" is not, and any invalid field disables OK. The tooltip shows the
+     * allowed range, and the field's text turns red while it is invalid.
      */
     private static BooleanBinding validField(TextField field, IntegerProperty property, int max) {
         field.setText(Integer.toString(property.get()));
+        field.setTooltip(new Tooltip("0 to " + max));
         IntegerValidatorBinding isInteger = IntegerValidatorBinding.containsUnsignedInteger(field);
-        return Bindings.createBooleanBinding(
+        BooleanBinding valid = Bindings.createBooleanBinding(
                 () -> isInteger.get() && Integer.parseInt(field.getText()) <= max, field.textProperty());
+        markField(field, valid.get());
+        valid.addListener((observable, wasValid, isValid) -> markField(field, isValid));
+        return valid;
+    }
+
+    private static final String INVALID_STYLE = "-fx-text-fill: red;";
+
+    private static void markField(TextField field, boolean valid) {
+        field.setStyle(valid ? "" : INVALID_STYLE);
     }
 
     @FXML
